Drag-and-drop on the drawing screen fails silently in too many ways. A drop with no clip data, a shape id that matches neither a style nor a loaded texture, an unrecognised drop label, and a cloud drop with an unparseable id, no provider or a disconnected provider all place nothing and leave no trace. A malformed icon id crashes with no record of the id that caused it. Each of these outcomes should leave a log line that names the id and the reason. Behaviour, return values and thrown exceptions must stay exactly as they are.

The listener funnels every drag event through one switch. Drag start and location go to the overlay as touch down and move. A drop reads a label and an id from the clip data and branches three ways, on "shape", "icon" or "cloud". The shape and cloud branches each have at least one path where nothing happens, and none of those paths says anything. When a user drags something onto the canvas and nothing appears, there is no way to tell from the log which of several unrelated causes was responsible.

I count the silent exits. A drop whose `getClipData()` is null returns true straight away, so it places nothing. In the shape branch, a miss in `shapesById` falls through to `textureManager.getTexture(id)`, and a null texture simply ends the branch. The comment there even says such an id "places nothing". The three-way `if`/`else if` on the label has no final else, so a label like "image" is dropped without a word. In the cloud branch, the comment states outright that a bad uri or a missing or disconnected provider means "the drop is ignored without notice". The icon branch is the one path that does not fail quietly. It fails loudly, because `Integer.parseInt(params[0])` and `params[1]` can throw, but the exception carries no id and nothing records what was dropped.

I want android.util.Log with one class-level tag, and a warning at each of these exits. Android is already the platform here, since the class implements `View.OnDragListener` and takes a `DragEvent`, so adding the `Log` import brings in no new dependency. A private static final `TAG` keeps the tag the same across every message. A debug line right after `type` and `id` are read records every drop that gets that far. Paired with the warnings, it shows what arrived and why it went nowhere.

In the shape branch, the style path and the texture path both end in `onShapePlaced`. The failure is the null texture, so I add an else to `if(tex!=null)` that warns with the id. I also log the texture path before placement, with `tex.info.shape` and the width and height. The branch picks `PolygonShape` only when the shape string equals "rect" exactly, so a texture whose shape is "Rect" or "rectangle" quietly becomes a `SmartCircle`. Having the actual value in the log makes that case obvious.

The cloud condition combines three tests with `&&`. A single "ignored" message would not say which test failed, so I split the failure into an else-if chain. A null `cloudFile` means `EncodedCloudItem.parse` rejected the uri. A null `provider` means there is no current provider. The remaining else can only be reached when both are non-null and `isConnected()` was false, so it reports a disconnected provider without calling `isConnected()` a second time. The success path gets a debug line before the `DownloadTask` is created. The comment that promised "without notice" becomes false and has to say the reason is now logged.

The icon parse needs the most care, because the exceptions must stay exactly as they are. I do not want to catch and swallow them, or swap in a default size. That would change what happens for callers and would hide a real bug in whatever produces the clip data. So I wrap the two parsing statements in a try that catches `RuntimeException`, logs the id with the throwable, and rethrows the same object. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are both runtime exceptions, so one catch covers both, and the rethrow preserves type and stack. To keep `size` and `code` usable after the block, I declare them before the try. The catch always throws, so the compiler sees both as definitely assigned. The comment's "neither is caught here" becomes untrue and turns into a statement that the id is logged and the exception rethrown unchanged.

Take an icon drop with id "55,abc". Today the id splits into "55" and "abc", giving size 55 and code ".abc.", and the body width stays 100 because 55 is neither below 40 nor above 70. Afterwards the result is identical: the try completes, nothing is logged in that block, and the same `PolygonShape` is placed. Now take the id "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` with no context. Afterwards the same exception still propagates, but it is preceded by an error line saying the icon id "abc" is malformed and the expected form is "size,code". The id "55" with no comma gets the same treatment, via the index exception on `params[1]`.

For the unrecognised label I attach an else to the end of the chain, right before the DROP case's `break`. That line sits next to `default:`, so in the same region I add a case for `ACTION_DRAG_ENDED` that logs `event.getResult()` and breaks. Today that action falls into `default` and breaks, and the method returns true afterwards either way. The new case therefore changes nothing observable except the log line. It is the platform's own report of whether the drop was consumed, which is the other half of diagnosing a drop that did nothing.

An alternative the code hints at is to add guards, for example checking for a null label before calling `getLabel().toString()`. That would change behaviour by turning a crash into a no-op, so it is a separate decision and not logging. I leave it alone. I also do not log at `ACTION_DRAG_LOCATION`, because it fires continuously during a drag and would flood the log for no benefit.

The log levels follow what each outcome means. A drop that is ignored is a warning, since the user expected something to happen. Routine progress, meaning the drop summary, textured placement, download start and drag end, goes at debug. The malformed icon id is an error because it ends in an exception. Every message that reports an id quotes it, so ids with stray spaces or an empty string stand out.

Every existing return stays in place. The null clip-data path still returns true after its warning, and the method still returns true at the end. No new exception is thrown and none is swallowed. The callers, `DrawingActivity` registering the listener and `DropTask` holding it through the constructor and `outer` field, see no difference, because neither the constructor nor any field they use changes.

A test should cover the following. A drop with null clip data returns true and calls nothing on the overlay. A shape id that misses both lookups returns true without calling `onShapePlaced`. Icon ids "abc" and "55" still throw `NumberFormatException` and `ArrayIndexOutOfBoundsException` respectively, while "55,abc" still places ".abc." at width 100. A cloud drop with a disconnected provider creates no `DownloadTask`. With a shadowed `Log`, the test can also confirm that each of these paths emits its warning, and that an unknown label such as "image" produces one.

@@ -8,6 +8,7 @@
  */
 package com.pellevex.activity;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.pellevex.data.ApplicationData;
 
 class DrawDragListener implements View.OnDragListener {
+    private static final String TAG = "DrawDragListener";
     final DrawingActivity activity;
     DrawDragListener(DrawingActivity activity){
         this.activity = activity;
@@ -45,12 +47,17 @@
                 activity.dragOverlay.onTouchMove(event.getX(), event.getY());
                 break;
             case DragEvent.ACTION_DROP:
-                // A drop without clip data is accepted but places nothing.
+                // A drop without clip data is accepted but places nothing; it is logged so an
+                // empty drop can be told apart from a drop whose placement failed.
                 if(event.getClipData() == null){
+                    Log.w(TAG, "Drop at (" + event.getX() + ", " + event.getY()
+                            + ") carries no clip data; nothing placed");
                     return true;
                 }
                 String type = event.getClipData().getDescription().getLabel().toString();
                 String id = event.getClipData().getItemAt(0).getText().toString();
+                Log.d(TAG, "Drop of type \"" + type + "\" with id \"" + id + "\" at ("
+                        + event.getX() + ", " + event.getY() + ")");
                 if(type.equalsIgnoreCase("shape")){
                     // Shape
 
@@ -88,17 +95,30 @@
                             else
                                 newShape = new SmartCircle(new Point2D(0, 0), tex.info.width, tex.info.height);
                             newShape.setTexture(tex);
+                            Log.d(TAG, "Placing textured shape \"" + id + "\" as \"" + tex.info.shape
+                                    + "\" " + tex.info.width + "x" + tex.info.height);
                             activity.dragOverlay.onShapePlaced(id, (Shape)newShape, event.getX(), event.getY());
+                        }else{
+                            Log.w(TAG, "Shape id \"" + id + "\" matches neither a shape style nor a loaded"
+                                    + " texture; nothing placed");
                         }
                     }
                 }else if(type.equalsIgnoreCase("icon")){
 
                     // The icon id has the form "size,code", so "55,abc" gives size 55 and name
                     // ".abc.". A non-numeric size throws NumberFormatException, and a missing
-                    // comma throws at params[1]; neither is caught here.
+                    // comma throws at params[1]; neither is handled here: the malformed id is
+                    // logged and the exception is rethrown unchanged.
                     String[] params = id.split(",");
-                    int size = Integer.parseInt(params[0]);
-                    String code = "." + params[1] + ".";
+                    int size;
+                    String code;
+                    try {
+                        size = Integer.parseInt(params[0]);
+                        code = "." + params[1] + ".";
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Malformed icon id \"" + id + "\"; expected \"size,code\"", e);
+                        throw e;
+                    }
 
                     // Body width by font size: below 40 gives 60, above 70 gives 140, and 40 to 70
                     // keeps 100. For example, 30 gives 60, 55 gives 100 and 80 gives 140.
@@ -123,17 +143,30 @@
                     CloudFile cloudFile = EncodedCloudItem.parse(uri);
                     CloudProvider provider = activity.appData.dropbox.getCurrentProvider();
                     // The download starts only when the uri parses and a connected provider
-                    // exists; otherwise the drop is ignored without notice.
+                    // exists; otherwise the drop is ignored, with a warning naming the reason.
                     if(cloudFile!=null && provider!=null && provider.isConnected()) {
+                        Log.d(TAG, "Starting download for cloud drop \"" + uri + "\"");
                         DownloadTask task = new DownloadTask(activity, cloudFile);
                         task.listener = new DropTask(this, provider, cloudFile,event);
                         task.execute();
+                    }else if(cloudFile==null){
+                        Log.w(TAG, "Cloud drop id \"" + uri + "\" could not be parsed; nothing placed");
+                    }else if(provider==null){
+                        Log.w(TAG, "Cloud drop \"" + uri + "\" ignored: no current cloud provider");
+                    }else{
+                        Log.w(TAG, "Cloud drop \"" + uri + "\" ignored: provider is not connected");
                     }
 
 
 
+                }else{
+                    Log.w(TAG, "Drop with unrecognised type \"" + type + "\" and id \"" + id
+                            + "\" ignored");
                 }
 
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                Log.d(TAG, "Drag ended, result=" + event.getResult());
                 break;
             default:
                 break;
